On the device registration screen, a system back press always runs the caller's back action, even while the support list or a help topic is open on top of the screen. Someone who only wants to dismiss the help therefore loses their place in the registration steps.

Back should move one level at a time: from a help topic to the support list, from the list to the steps, and only from there to the caller's back action. A topic read once must open again when it is picked again. The toolbar arrow should keep working as it does today.

The screen hands `onBackPressed` straight to `BackHandler`, so every system back press that reaches this handler goes to the caller without looking at either sheet. The KDoc states the same rule: the toolbar arrow and the back gesture both call `onBackPressed`. That is fine while the steps are uncovered, but it ignores the two levels that can lie over them, the support list and the help topic.

Two cases show the gap. With the Wi-Fi topic open, one back press today calls `onBackPressed` at once, although the user probably only wanted to leave the topic. With the new handler the same press hides the help sheet and then shows the support list, a second press hides the list, and a third calls `onBackPressed`. With only the support list open, one press today also calls `onBackPressed`, whereas afterwards it just hides the list and the caller hears nothing until the next press.

I want a single `BackHandler` whose body picks the level, not one handler per sheet. The order matters, because both sheets may count as visible for a moment while a picked topic opens and the list closes. A `when` that tests `sheetState.isVisible` first, `supportSheetState.isVisible` second and falls through to `onBackPressed()` puts that priority in one place. Separate handlers would make it depend on composition order. If the support sheet component already registers its own back handling, that would probably win over mine because it is composed later, so this still has to be checked.

For the topic case, hiding and showing belong in one coroutine, one after the other. Both are suspend calls, so `supportSheetState.show()` starts only after `sheetState.hide()` has finished, and the two sheets do not animate over each other. A second back press during the hide should do no harm: it either asks for the same hide again or finds the topic already gone. I use `isVisible` because the help panel already depends on it. It probably follows the settled position of the sheet, so a press in the middle of an opening animation may still reach the caller, and I accept that narrow window.

Returning to the list makes another weakness much easier to hit. `supportHelpState` keeps its topic after the help sheet is hidden, and the effect that opens the panel is keyed on `supportHelpState.value`. If `TitledText` compares by content, which is probably the case, picking the same topic again leaves the key unchanged and nothing opens. A list that reappears with one dead entry would be worse than no list at all.

So the topic has to be forgotten once the help sheet is gone. Clearing it in the back handler alone would miss the panel's own close lambda and any dismissal by swipe or by a tap outside. An effect keyed on `sheetState.isVisible` that sets the state to null when the sheet is not visible covers all of these. It cannot wipe a fresh pick, because picking a topic does not change that key while the sheet is still hidden. The panel does not flash empty either, since its content is composed only while the sheet is visible.

The signature stays as it is, and the callback keeps its meaning for the caller. What a caller does notice is that `onBackPressed` no longer fires for a system back press while a sheet is open. The toolbar arrow still calls it directly. Several comments describe the old behaviour and need to follow: the KDoc, the note that the support list opens only from the help link, and the two remarks that the stored topic survives hiding.

A UI test should count the calls to `onBackPressed`. With a topic open, the count should stay at zero for two presses and become one on the third, with the list showing after the first. A second test should open the Wi-Fi topic, press back, pick the same entry and expect the panel to appear again. A third should close the panel through its own close action and check that the support list stays hidden.

@@ -68,8 +68,10 @@
 import app.utility.formatDate
 
 /**
- * Only the caller decides what back and next do: both the toolbar arrow and the system back
- * gesture call onBackPressed, and the bottom button calls onNextStepClicked.
+ * Only the caller decides what back and next do: the toolbar arrow calls onBackPressed, and the
+ * bottom button calls onNextStepClicked. The system back gesture first steps back through the open
+ * sheets, from a help topic to the support list and from the list to the steps, and calls
+ * onBackPressed only when neither sheet is visible.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -89,8 +91,8 @@
     val onceConnectedSteps =
         remember { mutableStateOf(context.resources.getStringArray(R.array.register_iot_device_once_connected_steps).toList()) }
 
-    // Holds the sheet that lists the support types. It starts hidden and opens only from the help
-    // link near the end of the content.
+    // Holds the sheet that lists the support types. It starts hidden and opens from the help link
+    // near the end of the content, or again when a back press leaves a help topic.
     val supportSheetState = ComposeUtilityKt.rememberBottomSheetState(ModalBottomSheetValue.Hidden, currentComposer, 0, 0)
     // Holds the second sheet, which shows the HTML help panel. It starts hidden and opens only
     // through the LaunchedEffect below, after supportHelpState becomes non-null.
@@ -129,9 +131,17 @@
         )
     }
 
-    // Stays null until a WEB_DETAIL type is picked. After a topic is shown it keeps that topic,
-    // even once the help sheet is hidden.
+    // Stays null until a WEB_DETAIL type is picked, and keeps that topic only until the help sheet
+    // is hidden again.
     val supportHelpState = remember { mutableStateOf<TitledText?>(null) }
+
+    // Forgets the topic once the help sheet is gone, whichever way it was closed. Without this,
+    // picking the same topic twice in a row might not count as a change and open nothing.
+    LaunchedEffect(sheetState.isVisible) {
+        if (!sheetState.isVisible) {
+            supportHelpState.value = null
+        }
+    }
 
     // Opens the help panel whenever a help topic has been picked
     LaunchedEffect(supportHelpState.value) {
@@ -146,9 +156,27 @@
         }
     }
 
-    // Catches the system back press while this screen is composed, so the gesture goes through the
-    // same callback as the toolbar arrow.
-    BackHandler(onBack = onBackPressed)
+    // Catches the system back press while this screen is composed and goes back one level at a
+    // time. The help sheet is checked first, because it opens while the list may still be closing.
+    BackHandler {
+        when {
+            sheetState.isVisible -> {
+                scope.launch {
+                    // hide suspends until the sheet is gone, so the two sheets never overlap here.
+                    sheetState.hide()
+                    supportSheetState.show()
+                }
+            }
+
+            supportSheetState.isVisible -> {
+                scope.launch {
+                    supportSheetState.hide()
+                }
+            }
+
+            else -> onBackPressed()
+        }
+    }
 
     Scaffold(
         modifier = modifier,
@@ -331,9 +359,9 @@
     ModalBottomSheetLayout(
         sheetContent = {
             if (sheetState.isVisible) {
-                // The panel is composed only while the sheet is visible. Its close lambda hides
-                // the sheet but keeps the stored topic, and before any topic is picked the
-                // null-safe reads fall back to default strings.
+                // The panel is composed only while the sheet is visible. Its close lambda just
+                // hides the sheet, and the stored topic is cleared once the sheet is gone. While
+                // there is no topic the null-safe reads fall back to default strings.
                 HtmlInfoPanel.showHtmlInfo(
                     Modifier,
                     {
